In list mode, every time the lazy list content is refilled, all of its row callbacks are built from scratch, even when the new TodayUi carries the very same matches list. Compose then sees different row content and has to run visible rows again for nothing. A refill with unchanged matches should not cost this extra work, while the rows, keys and content types stay as they are.

For kind 1, invoke reads a TodayUi from visible and calls state.items with freshly constructed arguments. Each call creates an ItemMapper, a KeyAtIndexLambda, a ListIndexLambda, a NavigableItemContent and the composable lambda around it. Since visible.value is read while the list is filled, any new TodayUi written to that state probably triggers another fill, including one that differs only outside matches. The allocations are small, but the new itemContent is the costly part. A composable lambda checks whether its own instance has changed, so a new instance tells Compose that the row content is different, and rows on screen lose the chance to be skipped.

The lambdas depend only on the matches list, on navigator, which is a val, and on constants. It is therefore enough to build them once per list and hand out the same instances while that list stays in place. The handler is a good owner for them, because CareerItemsLambda creates it inside remember, keyed on the state and the navigator, so the same handler survives recomposition. I group the list and its three callbacks in a small private class, MatchRows, so that they can only be replaced together and never refer to different lists. The other kinds never reach this code and carry only a null field.

I compare the lists with === rather than ==. Structural equality could walk every match on each fill, which puts work back into the path I want to make cheaper. With identity, an equal but separate list merely causes a rebuild, which is what happens today anyway. The benefit does rest on TodayUi returning the same matches object when only other fields differ. That is probably so for a state class that is copied, but it still has to be checked. If matches were computed on each read, the result would stay correct and only the saving would be lost.

Take a TodayUi with 20 matches, followed by another that holds the same list object. Today both fills pass a count of 20, and the second constructs all five objects again. With the change, the second fill also passes 20 but constructs none of them and reuses the previous itemContent. If a third TodayUi brings a new list of 21 matches, the identity check fails, a new MatchRows is built and the count is 21.

The visible.value read has to stay in every call, otherwise the list would stop following the state. The casts also keep their order, so a wrong value type fails as it does now. The handler keeps the last matches list referenced until the next fill replaces it, which is acceptable for a single list. A test should fill a recording LazyListScope twice with the same list and check that key, contentType and itemContent are the same instances, then use a different list and check that all three are new and the count follows it.

@@ -30,6 +30,30 @@
     constructor(visible: MutableState<Any?>, navigator: NavController) : this(1, visible, navigator)
     constructor(navigator: NavController, visible: MutableState<Any?>, kind: Int) : this(kind, visible, navigator)
 
+    // Used by kind 1 only: what the last fill handed to the lazy list.
+    private var lastRows: MatchRows? = null
+
+    /**
+     * The callbacks for one matches list. They are kept together so that they always refer to
+     * the same list.
+     */
+    private class MatchRows(today: TodayUi, navigator: NavController) {
+        val items = today.matches
+        val key = KeyAtIndexLambda(ItemMapper(16), 27, items)
+        val contentType = ListIndexLambda(items, 24)
+        val itemContent = composableLambdaInstance(-632812321, true, NavigableItemContent(items, navigator, 12))
+    }
+
+    /**
+     * Reuses the last callbacks while the matches list is the same object, so that Compose can
+     * skip rows whose content has not changed.
+     */
+    private fun rowsFor(today: TodayUi): MatchRows {
+        val last = lastRows
+        if (last != null && last.items === today.matches) return last
+        return MatchRows(today, navigator).also { lastRows = it }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,12 +64,12 @@
             }
             1 -> {
                 val state = value as LazyListScope
-                val items = (visible.value as TodayUi).matches
+                val rows = rowsFor(visible.value as TodayUi)
                 state.items(
-                    count = items.size,
-                    key = KeyAtIndexLambda(ItemMapper(16), 27, items),
-                    contentType = ListIndexLambda(items, 24),
-                    itemContent = composableLambdaInstance(-632812321, true, NavigableItemContent(items, navigator, 12)),
+                    count = rows.items.size,
+                    key = rows.key,
+                    contentType = rows.contentType,
+                    itemContent = rows.itemContent,
                 )
             }
             2 -> {
